When loads overlap, or the order list is set or refreshed while a load is running, a late response overwrites the cached orders with older data. The cache should keep the result of the most recent call, while every caller still receives its own response.

The success handler in loadOrders assigns orders unconditionally, so the cache holds whatever arrives last rather than whatever was asked for last. setCurrentOrders and refresh also write orders directly, and nothing relates those writes to a request that is already running. The view model calls both refresh and setCurrentOrders with an awaited response, so a slow load probably can finish after a newer list has been set. The comment in refresh says the cache stays empty until the new data arrives, but an earlier load that finishes in between breaks that promise.

I give every load and every direct write a number from lastTicket, taken when the call is made. A single function, updateOrders, accepts a value only if its number is greater than cachedTicket. Disposing older subscriptions would also protect the cache, but their callers would then never get onSuccess. Comparing only with the latest started load is not enough either: if that load failed, a usable result from the load before it would be thrown away. Comparing with the last accepted write keeps that result.

Take a load with number 1, followed by setCurrentOrders with list B while the load is running, after which the load returns list A. Today orders ends up as A. With the numbers, B is stored under 2, the check 1 > 2 fails, and orders stays B, while onSuccess still receives A. If refresh is called instead, the clearing takes 2 and its own load takes 3. The result of load 1 is then not cached, and the result of load 3 is.

Tests should pin down both of those sequences, two loads finishing in reverse order, and a newer load failing before an older one succeeds. The counters are plain Int fields without synchronization. Load results are handled on the main thread, and the other calls probably come from there too, but that still has to be checked. A response whose data is null behaves as before when no later write has been accepted: null is stored and it.data!! throws.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's last rides with the stored token and argument 0, and caches the list in orders
- * before calling the caller's success callback. Each running subscription is held in a
+ * before calling the caller's success callback, unless a later call has already changed the cache.
+ * Each running subscription is held in a
  * CompositeDisposable and removed when it ends. refresh drops the cache and reloads with no-op
  * callbacks. setCurrentOrders replaces the cache without a request.
  */
@@ -16,6 +17,10 @@
 class OrderListLoader : ResultSource<List<Order>> {
     /**Локально закэшированный список заказов*/
     private var orders: List<Order>? = null
+    /**Номер последнего вызова, меняющего кэш*/
+    private var lastTicket = 0
+    /**Номер вызова, результат которого сейчас в кэше*/
+    private var cachedTicket = 0
     lateinit var prefManager: PrefManager
     lateinit var client: ApiService2
     private val disposables = CompositeDisposable()
@@ -32,14 +37,16 @@
     fun loadOrders(onSuccess: (List<Order>) -> Unit, onError: (Throwable) -> Unit) {
         // Holds the subscription so doFinally can remove it once the stream ends or is disposed.
         var disposable: Disposable? = null
+        // Taken before the request, so results are ordered by call and not by arrival.
+        val ticket = ++lastTicket
         val subscription = client.getLastRides(prefManager.getString("token"), 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { disposable?.let { disposables.delete(it) } }
                 .subscribe({
-                    // The cache is updated before onSuccess runs, so the callback already sees the
-                    // new list.
-                    orders = it.data as List<Order>?
+                    // The cache is settled before onSuccess runs. A result older than the cached
+                    // contents still reaches the callback but is not cached.
+                    updateOrders(ticket, it.data as List<Order>?)
                     onSuccess(it.data!!)
                 }, ErrorCallbackAdapter(onError))
         // Stored after subscribe returns, so later cleanup can find it.
@@ -49,13 +56,21 @@
     }
 
     fun setCurrentOrders(response: ApiResponse<List<Order>>) {
-        orders = response.data
+        updateOrders(++lastTicket, response.data)
+    }
+
+    /**Меняет кэш, если его ещё не изменил более поздний вызов*/
+    private fun updateOrders(ticket: Int, list: List<Order>?) {
+        if (ticket > cachedTicket) {
+            cachedTicket = ticket
+            orders = list
+        }
     }
 
     /**Обновляет данные заказов*/
     fun refresh() {
         // Cleared before the request, so the cache stays empty until the new data arrives.
-        orders = null
+        updateOrders(++lastTicket, null)
         loadOrders(EmptyListCallback, ThrowableCallback)
     }
 
